A built bulk load options object shares its record key list with whoever passed it in. Clearing or editing that list after build() changes the options and can strip an UPSERT of its keys after the check passed. Built options should keep the keys exactly as they were at build time, and the returned list should be read-only.

I picked a robustness change as the nearest fit, because there is no real hot path here to speed up. Today the builder hands its recordKeys reference straight to the constructor, and getRecordKeys() returns that same reference. validate() looks at the list once, when build() runs, and never again. A caller can call build() with UPSERT and an ArrayList holding "id", then call clear() on that list. After that, getRecordKeys() returns an empty list. The proxy only calls addAllRecordKeys when the list is non-null and non-empty, so it quietly sends an UPSERT with no keys. The only check this class makes can be bypassed just by reusing a list. This matters most when one options instance is built once and then used for many parallel stream creations.

To fix it, build() takes a snapshot of the keys first. Then it validates that snapshot and passes the same snapshot to the constructor, so the list that was checked is the list that gets stored. A non-empty list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. An empty list becomes Collections.emptyList(), which is what the builder already defaults to. I do the copy in build() and not in withRecordKeys(). The builder stays a plain mutable accumulator, and the copy happens once for each built object, not once for each setter call. The Optional for partitionSpecs is already immutable, so it is still stored as passed.

For null I keep today's behaviour. withRecordKeys(null) with UPSERT still throws a NullPointerException from isEmpty(). With any other operation it still builds with a null list, which the proxy already tolerates. Callers will notice one change: the list returned by getRecordKeys() now throws UnsupportedOperationException if anyone tries to modify it. As far as I know, the proxy and the config wrapper only read it, but that still has to be confirmed. The header comment says the list is not copied, so I update it. The validate() javadoc now also says which list is checked. The change needs an ArrayList import.

A test should build UPSERT with a mutable list holding "id", then clear that list, and assert that getRecordKeys() still equals ["id"]. A second test should assert that adding to the returned list throws. Existing cases stay the same: UPSERT with an empty list still throws the same message, and APPEND with defaults still builds.

@@ -2,11 +2,13 @@
  * Holds the settings used to create a bulk load stream: the write operation, optional partition
  * specs, record keys and an internal-endpoint preference. The nested Builder starts from APPEND,
  * no partition specs, an empty key list and false. build() checks that UPSERT comes with record
- * keys before calling the package-private constructor. The key list and the Optional are stored as
- * passed, not copied, and the getters return those same references.
+ * keys before calling the package-private constructor. build() copies a non-empty key list into an
+ * unmodifiable snapshot, so later changes to the caller's list do not affect built options; the
+ * Optional is stored as passed. The getters return the stored references.
  */
 package com.elveria.platform.client.api;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -86,21 +88,32 @@
 
         /**
          * Only UPSERT is checked. For example, UPSERT with an empty key list throws, while
-         * OVERWRITE with no keys passes.
+         * OVERWRITE with no keys passes. The check runs on the same key snapshot that build() stores.
          */
-        private void validate() {
-            if (operation == BulkLoadOperation.UPSERT && recordKeys.isEmpty()) {
+        private void validate(List<String> keys) {
+            if (operation == BulkLoadOperation.UPSERT && keys.isEmpty()) {
                 throw new IllegalArgumentException("recordKeys must be provided for UPSERT operation");
             }
         }
 
         public BulkLoadOptions build() {
-            validate();
+            List<String> keys = snapshotRecordKeys();
+            validate(keys);
             return new BulkLoadOptions(
                 operation,
                 partitionSpecs,
-                recordKeys,
+                keys,
                 preferInternalEndpoint);
+        }
+
+        private List<String> snapshotRecordKeys() {
+            if (recordKeys == null) {
+                return null;
+            }
+            if (recordKeys.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(recordKeys));
         }
     }
 }
